The edit profile screen sends whatever is typed straight to the server. An empty name, a malformed email, a mobile number with letters in it or an impossible or future date of birth is posted as is, and if the server accepts it, it is also stored locally. The profile should be checked before anything is sent. The first bad field should be pointed out to the user and nothing should be submitted until it is fixed. The values that get stored afterwards should be exactly the ones that were checked and sent, not whatever the fields hold when the reply arrives.

Today `LoginAsync` does two things with the screen's fields that cause trouble. `doInBackground` builds the request by looping over `fields` and calling `getText().toString().trim()` on each `EditText`. That happens on the background thread, not the UI thread. Then `onPostExecute`, on a success code, loops over `fields` again and writes `fields[i].getText()` into `SharedPref`. In between, nothing stops a value from being empty or malformed. The request goes out with whatever the user left in the boxes.

So there is a missing feature, input validation, and there are two smaller problems it exposes. The first is that the values are read off the main thread. The second is that the stored values are read a second time, after the round trip. If the user keeps typing while the request is in flight, the preferences end up holding text the server never saw.

The save button is wired to a separate listener class that receives the activity. It probably shows `pd` and starts `LoginAsync`. I would rather not move the submit flow into that class or change how it starts the task, because I can't be sure of its exact sequence. The one hook that is guaranteed to run on the UI thread before the network call, however the task is started, is `onPreExecute`. So the check goes there. `onPreExecute` reads each field once, trims it into a `values` array and clears any old error. It then runs a validation pass and remembers the outcome in a `valid` flag. `doInBackground` returns null right away when `valid` is false, and otherwise builds the JSON from `values`. `onPostExecute` still dismisses `pd` first, so the progress dialog never hangs. It then returns quietly when validation failed, so the user does not get the "technical problem" toast that a null result would otherwise trigger. On success it stores `values[i]` instead of re-reading the views.

I considered cancelling the task from `onPreExecute`. But a cancelled task then goes to `onCancelled` instead of `onPostExecute`, and `pd` would have to be dismissed there too. The short-circuit flag keeps every exit going through the one `pd.dismiss()` that already exists.

The rules sit in two activity-level methods, `validateProfile` and `checkField`. They are keyed by the same `keys` strings that already name the JSON properties, so field order and the `keys` array stay the single source of which box is which. `validateProfile` walks the values in field order and calls `setError` on the first failing `EditText`. It calls `requestFocus` on that field and returns false, so the user sees one clear problem at a time. For `dob`, focusing the field probably opens the date picker through the existing focus listener, which is a reasonable way to fix it.

I want the rules to be conservative, because existing profiles may have blank optional fields. Only `name` is mandatory. Every other field is checked only when it is non-empty. `email` must match `Patterns.EMAIL_ADDRESS`, which is part of the platform, so no new library is needed. `mobile` must be an optional `+` followed by 7 to 15 digits. The app looks international, so I do not pin a national length. `dob` must have the shape `dd-MM-yyyy`. That is exactly what `DateDialog` writes with `"%02d-%02d-%04d"` of day, month + 1 and year. The value must also parse with a non-lenient `SimpleDateFormat` and must not be after today. I leave `gender`, `address`, `state`, `district`, `city` and `pin` alone, because postal codes and free-text address parts differ too much between countries to check safely.

The regex on `dob` is needed alongside the parser. `SimpleDateFormat.parse(String)` happily ignores trailing characters and accepts one-digit days. Without the shape check, something like "12-03-1990x" would slip through. Non-lenient mode is what rejects "31-02-1990" instead of rolling it into March.

Here are two examples. Suppose the name box is cleared and the rest is unchanged. Today the request goes out with "name" set to "". If the server replies with the success code, `SharedPref.username` becomes empty. With the new code, `onPreExecute` sees an empty `values[0]`, and the name field shows "Please enter your name" and takes focus. `doInBackground` returns null without calling `ServiceCall`, and `onPostExecute` dismisses the dialog and stops, so the preferences are untouched. Now suppose mobile reads "98765 4321". Today it is sent as is. Now the space fails the digit pattern, and the mobile field shows "Please enter a valid mobile number". A dob of "05-07-1990" passes both the shape check and the parse and is sent unchanged.

There are edge cases to keep in mind. A stored date of birth that the server once returned in some other shape, such as year first, will now be flagged. The user has to pick it again before saving. That is intended, because the picker is the screen's own way of producing this value, but it is a difference the user can notice. The future check compares against `new Date()`, so today's date passes, since it is not after the current instant. Errors are cleared on every attempt, so a field fixed since the last try loses its stale message. Nothing about the request changes when the input is valid: same keys, same `userId`, same URL, same entity. The server contract and the stored preference keys are untouched.

The new code needs imports for `Patterns`, `SimpleDateFormat`, `ParseException` and `Date`, plus a `DOB_FORMAT` constant. That constant documents the format the validator and `DateDialog` share. No caller-facing names change. The constructor-style uses from the focus and save listeners still compile, and `LoginAsync` keeps its public type and generic signature.

A test should pin down several things. An empty name must never reach `ServiceCall`. An empty optional field must still be accepted. "31-02-1990", "1990-02-12" and a date one day in the future must each be rejected. "+919876543210" must be accepted and "12ab" rejected for mobile. Finally, on a success reply the preferences must hold the values captured at submit time even if the `EditText` text changes before the reply arrives.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,7 +15,10 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import vales.Internationalb2c.Constant;
@@ -33,6 +37,8 @@
     private EditText[] fields;
     private String[] keys;
     private String[] prefs;
+    /** Shape written by DateDialog and required of the date of birth before sending. */
+    private static final String DOB_FORMAT = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,75 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Checks the trimmed values, in field order, before they are sent. Flags the first
+     * field that fails and returns true only when the profile may be sent.
+     */
+    private boolean validateProfile(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            String problem = checkField(keys[i], values[i]);
+            if (problem != null) {
+                fields[i].setError(problem);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String checkField(String key, String value) {
+        if ("name".equals(key)) {
+            return value.length() == 0 ? "Please enter your name" : null;
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        if ("email".equals(key) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid email address";
+        }
+        if ("mobile".equals(key) && !value.matches("\\+?[0-9]{7,15}")) {
+            return "Please enter a valid mobile number";
+        }
+        if ("dob".equals(key)) {
+            if (!value.matches("\\d{2}-\\d{2}-\\d{4}")) {
+                return "Please pick a valid date of birth";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                if (format.parse(value).after(new Date())) {
+                    return "Date of birth cannot be in the future";
+                }
+            } catch (ParseException e) {
+                return "Please pick a valid date of birth";
+            }
+        }
+        return null;
+    }
+
     public class LoginAsync extends AsyncTask<String, Void, String> {
+        private String[] values;
+        private boolean valid;
+
+        @Override
+        protected void onPreExecute() {
+            values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = fields[i].getText().toString().trim();
+                fields[i].setError(null);
+            }
+            valid = validateProfile(values);
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            if (!valid) {
+                return null;
+            }
             JsonObject json = new JsonObject();
             json.addProperty("userId", SharedPref.getInstance(Edit_profile.this).getStringPref(SharedPref.userId));
             for (int i = 0; i < fields.length; i++) {
-                json.addProperty(keys[i], fields[i].getText().toString().trim());
+                json.addProperty(keys[i], values[i]);
             }
             return new ServiceCall(Edit_profile.this, Constant.Baseurl + Constant.EDIT_PROFILE,
                     new StringEntity(json.toString(), Constant.UTF_8)).getServiceResponse();
@@ -86,6 +154,9 @@
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
+            if (!valid) {
+                return;
+            }
             registerLogResponse reply = new Gson().fromJson(result, registerLogResponse.class);
             if (reply == null) {
                 Toast.makeText(Edit_profile.this, Constant.TECHNICAL_PROBLEM_ALERT, Toast.LENGTH_LONG).show();
@@ -94,7 +165,7 @@
             if (Constant.SERVER_RESPONSE_SUCCESS_CODE.equals(reply.responseCode)) {
                 SharedPref pref = SharedPref.getInstance(Edit_profile.this);
                 for (int i = 0; i < fields.length; i++) {
-                    pref.setStringPref(prefs[i], fields[i].getText().toString().trim());
+                    pref.setStringPref(prefs[i], values[i]);
                 }
             }
             Toast.makeText(Edit_profile.this, reply.responseMessage, Toast.LENGTH_LONG).show();
